The received-text binding repeats itself. It looks up the message view again for every branch and for the link handler, and it looks up the avatar view twice. Template messages run the same decryption a second time on the same content. A wink keeps a boolean flag and a spare variable it does not need. The branch logic should read plainly, with every message type still displayed exactly as it is now.

Right now `fillData` reaches the body view through `this.getContainerView().findViewById(R.id.message)`, cast to `EmojiTextView`, five separate times: twice in the wink branch, once in each of the template and default branches and once more for `setMovementMethod`. The avatar works the same way. `avatarView` is already looked up, cast and checked for `loadAvatar$default`, yet the click listener is attached through a second `findViewById(R.id.avatar)` call. The wink branch copies `message.length() > 0` into `contentIsNotEmpty` through an if/else. It also reuses `msgToRender` to hold the user name just so it can pass that name to `getString`. None of this changes the result, but it hides how simple the decision is.

The template branch is the more substantial duplication. It calls `chatMessage.getContent()` again, falls back to "" on null, and runs `ChatUtils.INSTANCE.decryptMessageReceived` on that. The same steps have already produced `decryptedMessage` a few lines earlier, from the same content and the same "" fallback, before emoticon conversion. Reusing `decryptedMessage` keeps the template's meaning, which is decrypted text with no emoticon conversion, shown through `setText`, and it decrypts only once. I am assuming decryption is a pure function of its input. That is probably true, and nothing in this method suggests otherwise.

My plan is to read the message view into one local `messageView` just before the type checks, attach the avatar listener to the existing `avatarView`, and drop the flag and the reused variable. I am keeping the early `return` for a non-empty wink. In the current code that case never gets the `LinkClickMovementMethod`, and calling the setter unconditionally would change tap behaviour. I also thought about collapsing the default and non-empty-wink cases into one render call after the branches. I rejected it because the movement-method difference between them would then need its own condition, and the code would get harder to read instead of easier. The comparisons keep the literal as receiver of `Intrinsics.areEqual`, so a null `getMsgType()` still falls through to the default branch.

Take a TEMPLATE message with non-null content. Today decryption runs twice and the second result goes to `setText`. Afterwards it runs once and that same string goes to `setText`, followed by the movement method as before. Take a WINK whose content decrypts and converts to "". Both before and after, `message.length() > 0` is false, the `message_wink` string is formatted with `userData.getUserName()`, it is passed to `renderMessage(..., true)`, and link taps are then routed to `getOnClickHyperLink()`. For a non-empty WINK both versions render `message` and return. The only thing callers can notice is one fewer decryption call per template message.

The comments need small touch-ups. The template comment currently says the raw content is decrypted again, and that would become false. The wink comments stay accurate. A test should bind one message of each type, WINK empty, WINK non-empty, TEMPLATE, a null type and some other type, against a fake `ChatUtils`. It should check the exact text set, whether `renderMessage` or `setText` was used, whether a movement method was installed, and that decryption runs once per bind.

@@ -80,7 +80,7 @@
       CircleImageView avatarView = (CircleImageView)this.getContainerView().findViewById(R.id.avatar);
       Intrinsics.checkNotNullExpressionValue(avatarView, "avatar");
       ImageUtil.loadAvatar$default(imageUtil, context, avatarUrl, avatarView, UserPrefs.Companion.get().getGender(), 0, 0, 48, (Object)null);
-      ((CircleImageView)this.getContainerView().findViewById(R.id.avatar)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+      avatarView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          public final void onClick(View it) {
             TextReceiverViewHolder.this.onAvatarClick.invoke();
          }
@@ -99,47 +99,32 @@
       }
 
 
-      String msgToRender;
+      EmojiTextView messageView = (EmojiTextView)this.getContainerView().findViewById(R.id.message);
       // The literal is the receiver of the comparison, so a null message type is simply unequal
       // and falls through to the default branch.
       if(Intrinsics.areEqual("WINK", chatMessage.getMsgType())) {
-         boolean contentIsNotEmpty;
-         if(message.length() > 0) {
-            contentIsNotEmpty = true;
-         } else {
-            contentIsNotEmpty = false;
-         }
-
          // Non-empty wink content is rendered, and the method returns at once without reaching the
          // movement method set at the end.
-         if(contentIsNotEmpty) {
-            msgToRender = message;
-            ((EmojiTextView)this.getContainerView().findViewById(R.id.message)).renderMessage(msgToRender, true);
+         if(message.length() > 0) {
+            messageView.renderMessage(message, true);
             return;
-         } else {
-            // An empty wink, judged after decryption and conversion, is replaced by the
-            // message_wink string formatted with the sender's name.
-            Context appContext = ViewExtensionsKt.getAppContext();
-            msgToRender = this.userData.getUserName();
-            String winkMessage = appContext.getString(R.string.message_wink, msgToRender);
-            Intrinsics.checkNotNullExpressionValue(winkMessage, "AppContext.getString(R.s…_wink, userData.userName)");
-            ((EmojiTextView)this.getContainerView().findViewById(R.id.message)).renderMessage(winkMessage, true);
          }
+         // An empty wink, judged after decryption and conversion, is replaced by the
+         // message_wink string formatted with the sender's name.
+         Context appContext = ViewExtensionsKt.getAppContext();
+         String winkMessage = appContext.getString(R.string.message_wink, this.userData.getUserName());
+         Intrinsics.checkNotNullExpressionValue(winkMessage, "AppContext.getString(R.s…_wink, userData.userName)");
+         messageView.renderMessage(winkMessage, true);
       } else if(Intrinsics.areEqual("TEMPLATE", chatMessage.getMsgType())) {
-         // Templates skip emoticon conversion: the raw content is decrypted again on its own and
-         // set with setText instead of renderMessage.
-         String templateContent = chatMessage.getContent();
-         if(templateContent == null){
-            templateContent = "";
-         }
-         ((EmojiTextView)this.getContainerView().findViewById(R.id.message)).setText(ChatUtils.INSTANCE.decryptMessageReceived(templateContent));
+         // Templates skip emoticon conversion: the decrypted content is set with setText instead
+         // of renderMessage.
+         messageView.setText(decryptedMessage);
       } else {
          // Any other type, including a null one, renders the decrypted and converted text.
-         msgToRender = message;
-         ((EmojiTextView)this.getContainerView().findViewById(R.id.message)).renderMessage(msgToRender, true);
+         messageView.renderMessage(message, true);
       }
 
-      ((EmojiTextView)this.getContainerView().findViewById(R.id.message)).setMovementMethod(new LinkClickMovementMethod() {
+      messageView.setMovementMethod(new LinkClickMovementMethod() {
          // Calls the getter on every tap, so a callback set after binding is the one used.
          @Override
          public void onLinkClick(@NotNull String url) {
